Placing a media sub item on an effect always clears every sub item recorded in the model first, so a second media item cannot sit beside one already there. Callers should be able to ask for the others to be kept, with only a recorded item of the same subtype replaced. Code handling the action should be able to read that choice. Existing callers must keep today's full replacement.

The loop in doWork goes through model.keyFrameItems and calls destorySubItemEffect for each recorded subtype at layer 0.0, whatever subtype is about to be added. That is right when the new media is meant to replace everything, but nothing passed to the constructor can express anything else. A caller that wants to put one more media item next to an existing one loses the existing one before the new source is even built.

The choice belongs to the individual request, so I make it a boolean given at construction, next to the subtype and range. The class already has a flag field with a getter, but the constructor never assigns it and its name says nothing about sub items, so giving it this meaning would be obscure and could surprise whoever reads it. I prefer a separate, clearly named field. The present eight-argument constructor stays and passes false to a longer one, which leaves existing construction calls compiling and clearing everything as before.

In the keeping mode the loop skips an entry whose subtype differs from the one being added. I do not skip the whole loop, because a recorded item of the same subtype should still make way for the new source; otherwise two sources would compete for the same subtype at the same layer. Suppose the model records subtypes 1000 and 1001 and the action adds 1000. Today both are destroyed. With keeping requested, only 1000 is destroyed and 1001 survives. If the action adds 1002 instead, today both are still destroyed, while the keeping mode destroys neither and the new item joins them.

The limit described beside the loop still holds: a subtype absent from the model's key frame items is not removed in either mode, even if it equals the one being added. Property 4297 is still set to false after the loop in both modes. I leave that alone because the option concerns only which sub items are removed, though it is worth checking on a real effect that kept items still render as expected with it. The header comment describes the removal as unconditional, so it needs a sentence on the new choice.

ClipOperationHandler builds a KeyFrameItem from the action's subtype, range and media path. It probably records that as the outcome of a full replacement, so before anyone requests keeping, that bookkeeping has to be checked and made to retain the other entries. A getter for the choice gives it what it needs. Tests should pin down that the eight-argument constructor reports false and destroys every recorded subtype, that keeping with a matching subtype destroys just that one, and that keeping with an unrecorded subtype destroys none.

@@ -4,7 +4,8 @@
  * of the subtypes in the model's key frame items and sets property 4297 to false. Finally it adds
  * a sub item of subType from mediaPath and writes rangeStart and rangeEnd into it. Any nonzero
  * engine return stops the work with false. The action asks for the storyboard but needs neither a
- * refresh nor a copy.
+ * refresh nor a copy. When keepOtherSubItems is set, only a recorded sub item of the same subType
+ * is removed and the new one is added beside the rest.
  */
 package app.effect.action;
 
@@ -27,8 +28,14 @@
     private boolean flag;
     private int rangeStart;
     private int rangeEnd;
+    private boolean keepOtherSubItems;
 
     public MediaSubItemAction(EditEngine engine, int index, MaterialClip model, long startTime, String mediaPath, int subType, int rangeStart, int rangeEnd) {
+        // By default the new media replaces every recorded sub item.
+        this(engine, index, model, startTime, mediaPath, subType, rangeStart, rangeEnd, false);
+    }
+
+    public MediaSubItemAction(EditEngine engine, int index, MaterialClip model, long startTime, String mediaPath, int subType, int rangeStart, int rangeEnd, boolean keepOtherSubItems) {
         super(engine);
         this.index = index;
         this.model = model;
@@ -37,6 +44,12 @@
         this.subType = subType;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.keepOtherSubItems = keepOtherSubItems;
+    }
+
+    // True when recorded sub items of other subtypes stay on the effect.
+    public boolean isKeepOtherSubItems() {
+        return keepOtherSubItems;
     }
 
     public String getMediaPath() {
@@ -76,6 +89,10 @@
             } else {
                 // drop the existing sub items before adding the new media
                 for (KeyFrameItem item : this.model.keyFrameItems) {
+                    // When the others are kept, only the subtype being added has to make way.
+                    if (keepOtherSubItems && item.getSubType() != subType) {
+                        continue;
+                    }
                     // Only subtypes recorded in the model's key frame items are removed; sub items
                     // of any other subtype stay in place.
                     effect.destorySubItemEffect(item.getSubType(), 0.0F);
